The transaction history request sends the page to fetch under "id", but the class only exposes it as free text. Every caller has to turn its page counter into a string itself, nothing can read the current page back as a number, and nothing answers whether a received page was the last one, even though the request already knows its page size. Paging through history should be possible through the request itself: read the page as a number, set it, step to the next one, and tell from a page's entry count whether it was the final page. The JSON sent stays exactly as it is.

The request is a plain mutable body. Gson writes its six fields under "block", "id", "perPage", "type", "userId" and "baseCoinId", and it has getters and setters for each. The field called id is a String, but in practice it holds a page number. The history data source builds the request with the all-defaults mask and then calls setId(String.valueOf(nextPageNumber)), so the page counter lives outside the request and is turned into text at the last moment. The request never treats the value as a number itself.

That gives three gaps, all about paging, which is this request's job. Nothing reads the page back as a number, so code holding a request cannot tell which page it asks for without parsing the string again. Nothing moves to the next page, so each caller keeps its own counter next to the one already stored in the request. And although perPage is on the request (100 by default), nothing uses it to decide when paging is done. That decision has to be made somewhere, and the request is the object that knows the page size it asked for.

I want a typed page API on top of the existing id field rather than a change to the field. Making id an Integer would change the JSON type sent under "id" from a string to a number, and the server may rely on that. Renaming or removing getId and setId would break the data source, which calls setId. So id stays a String with the same annotation and accessors, and the new methods read and write it as decimal text. The JSON is byte for byte what it is today for every value a caller sets.

The new surface is four public methods and one private helper. getPageNumber returns the page as an Integer, or null when id is null or does not parse as a non-negative whole number. setPageNumber(int) stores String.valueOf(page) and refuses negative pages with an IllegalArgumentException, since a negative page is never meaningful. nextPage parses the current id, adds one and stores the result, returning the new number. isLastPage(int receivedCount) compares a received page's size with perPage. All parsing goes through one private static parsePageNumber, so the getter and nextPage cannot disagree about what counts as a page.

For the parser I use Integer.parseInt in a try block and map NumberFormatException to null. A negative result also maps to null, to match what setPageNumber accepts. That means "", whitespace, "abc" and " 3" all read as no page. I do not trim: the value sent is exactly what is stored, so reading " 3" as 3 and then writing "4" would make the number read differ from the text that would have been sent. parseInt does accept a leading plus sign, so "+5" reads as 5. That is harmless, because nextPage then writes plain "6".

nextPage on a request with no readable page could either start from some first page or fail. I cannot tell from this class whether pages count from 0 or from 1; the data source only passes whatever nextPageNumber holds. Guessing a start would quietly send the wrong page for one of those conventions. So nextPage throws IllegalStateException naming the current id, and the caller has to set a page first. Overflow at Integer.MAX_VALUE is handled by Math.addExact, which throws ArithmeticException instead of wrapping to a negative page that setPageNumber would itself refuse.

isLastPage treats a page as the last one when it came back with fewer entries than perPage. If perPage is null, zero or negative there is no page size to compare against. Then every page counts as the last, because the alternative could keep a paging loop asking for pages forever. A page of exactly perPage entries is not last. That costs one extra request when the total is an exact multiple of the page size, and the next, empty page then reports true. This is the usual cost of detecting the end by size, and I prefer it to stopping early.

Two examples. A request built with the all-defaults mask has id "" and perPage 100. Today the only way to learn its page is getId(), which returns "". After the change getPageNumber() returns null, nextPage() throws IllegalStateException, and isLastPage(100) returns false while isLastPage(37) returns true. If a caller then calls setPageNumber(4), id becomes "4", getPageNumber() returns 4, and nextPage() returns 5 and leaves id as "5". The body then carries "id":"5", the same as setId("5") produces today.

The comments have to follow. The class comment currently speaks only of fields, getters and setters, so it gains a sentence saying that "id" carries the page as decimal text and that the page methods handle it as a number. The id field gets a short note pointing to the page methods. The comment in the no-argument constructor already says it yields id "", and I add that this default holds no page number until one is set. The new nextPage behaviour makes that fact matter.

Nothing else moves. Neither constructor changes, the default mask still gives id "", perPage 100 and zeros elsewhere, and every existing getter and setter keeps its signature and behaviour. The data source keeps compiling and sends the same body. The history API method still takes the same type. The new methods are final like the existing accessors, to match the class's style, and they need no imports: Integer.parseInt and Math.addExact are in java.lang.

A test should pin down the parsing edges: getPageNumber is null for null, "", "x", "-1" and " 3", and equals 0 for "0" and 7 for "7". setPageNumber(-1) must throw and leave id unchanged. setPageNumber(0) must give id "0". nextPage must throw on the default instance, move "9" to "10" and return 10, and throw ArithmeticException for String.valueOf(Integer.MAX_VALUE) without changing id. isLastPage should be checked with perPage 100 at 99, 100 and 101, and with perPage null and 0. One more case should serialise a request after setPageNumber(2) and confirm that "id" is the string "2".

@@ -1,7 +1,8 @@
 /*
  * A mutable body whose six fields Gson writes under the keys "block", "id", "perPage", "type",
  * "userId" and "baseCoinId". Getters and setters let one instance be adjusted field by field after
- * construction.
+ * construction. The "id" key carries the page to fetch as decimal text; the page methods read, set
+ * and advance it as a number and tell whether a received page was the last one.
  */
 package com.welvevex.android.modules.main.fragment.dashboard.fragments.history.model;
 
@@ -14,6 +15,7 @@
     @SerializedName("block")
     private Integer block;
 
+    /** Page to fetch, kept as decimal text; read and change it as a number with the page methods. */
     @SerializedName("id")
     private String id;
 
@@ -54,8 +56,28 @@
         return id;
     }
 
+    /**
+     * Returns the page number held in id, or null when id is null or is not a non-negative whole
+     * number.
+     */
+    public final Integer getPageNumber() {
+        return parsePageNumber(id);
+    }
+
     public final Integer getPerPage() {
         return perPage;
+    }
+
+    /**
+     * Tells whether a page holding receivedCount entries was the last one, which is so once it came
+     * back with fewer entries than perPage asks for. Without a positive perPage there is no page
+     * size to compare with, so every page counts as the last.
+     */
+    public final boolean isLastPage(int receivedCount) {
+        if (perPage == null || perPage <= 0) {
+            return true;
+        }
+        return receivedCount < perPage;
     }
 
     public final Integer getType() {
@@ -78,6 +100,14 @@
         this.id = str;
     }
 
+    /** Stores page as the decimal text sent under "id". Negative pages are refused. */
+    public final void setPageNumber(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        this.id = String.valueOf(page);
+    }
+
     public final void setPerPage(Integer num) {
         this.perPage = num;
     }
@@ -90,9 +120,23 @@
         this.userId = num;
     }
 
+    /**
+     * Moves id on to the following page and returns the new page number. Fails when id holds no
+     * page number, since there is then nothing to count on from.
+     */
+    public final int nextPage() {
+        Integer current = parsePageNumber(id);
+        if (current == null) {
+            throw new IllegalStateException("id holds no page number: " + id);
+        }
+        int next = Math.addExact(current, 1);
+        this.id = String.valueOf(next);
+        return next;
+    }
+
     public TransactionHistoryRequest() {
         // Mask 63 sets all six bits, giving id "", perPage 100, and 0 for userId, block, type and
-        // baseCoinId.
+        // baseCoinId. That id holds no page number until one is set.
         this(null, null, null, null, null, null, 63, null);
     }
 
@@ -102,4 +146,17 @@
         // the other values given yields perPage 100 and keeps the rest as passed.
         this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? Integer.valueOf(100) : num, (i & 4) != 0 ? Integer.valueOf(0) : num2, (i & 8) != 0 ? Integer.valueOf(0) : num3, (i & 16) != 0 ? Integer.valueOf(0) : num4, (i & 32) != 0 ? Integer.valueOf(0) : num5);
     }
+
+    // Reads value as a non-negative whole number, or gives null when it is null or not one.
+    private static Integer parsePageNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int page = Integer.parseInt(value);
+            return page < 0 ? null : Integer.valueOf(page);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
